A summary item accepts a content description, but that text is only used by the help icon, and the help icon appears only when a click handler is passed. A summary without a click handler throws the description away, and its leading icon is announced with no description at all. Screen-reader users then hear only the title and subtitle, even when the caller supplied a description. Without a click handler, the description should be announced for the leading icon. With a handler it should stay on the help icon only, so it is never read twice.

Right now `contentDescription` reaches the node tree in exactly one place: the branch that draws the help icon. When `currentOnClick` is non-null, the help icon's description is the caller's text if there is one, and the learn-more string otherwise. When `currentOnClick` is null, that branch never runs, and `currentDescription` reaches nothing but the `HeaderContentLambda` handed to the restart scope. The leading icon always gets a literal null description. A caller who passes a description to a plain, non-interactive summary therefore gets no effect, and nothing tells them so.

The need comes from how the composable routes its one description slot. It assumes the description belongs to the help action. That makes sense when the action exists, because the help icon is the only focusable, clickable element and it needs a label. Without the action, the only graphic left in the row is the leading icon, and the caller's description is the natural label for it.

The rule I want is simple. The leading icon's description is `currentDescription` when `currentOnClick` is null, and null otherwise. With a handler, the leading icon stays decorative exactly as today, and the help icon keeps its current caller-text-or-learn-more choice. The text is never attached to both, so a screen reader does not read it twice in one row. That keeps every existing case that has a handler unchanged.

I considered attaching the description to the outer box or the row instead of the leading icon. That would need semantics modifiers this code does not currently build. It would also change how the whole row is announced, even in the case with a handler. Routing the value into the `IconKt.Icon` call that already exists keeps the change inside the node tree's current shape. It adds no groups and no new node, so the `V`/`L` and `S` pairing stays as it is. The choice between the two values is a plain Java conditional with no composable calls, so it needs no replaceable group of its own.

One subtle point is the change flags passed to the leading `IconKt.Icon`. Today it gets 432, which is 0x1b0. Judging by the note on the title `Text` call, where 0x1b0 is the same static-modifier-plus-static-third-slot pattern, that probably marks both the modifier and the description argument as static. That was accurate for a literal null. Once the description can vary between compositions, claiming it is static could let the icon skip and keep a stale label. I drop the 0x180 part and pass 48 (0x30), which keeps the modifier claim and leaves the description slot as 0, meaning uncertain. The icon then compares the value itself. I could instead shift the description's slot out of `dirty`, the way the title and subtitle flags are derived. However, the value handed over is not the raw parameter: it also depends on `currentOnClick`. Forwarding that slot could overstate certainty when only the click handler changed. Uncertain is always safe.

Defaulting needs no special handling. When bit 0x80 of `defaultFlags` is set, the body already replaces `currentDescription` with null before the node tree is built. The leading icon then gets null, as it does today. The same holds for a defaulted `onClick`: it becomes null, so a caller who set only the description still gets it on the leading icon. The skip branch runs none of this, so the values passed to `HeaderContentLambda` and the restart path through `restartSummary` are untouched. The existing call from `HeaderContentLambda` keeps compiling and keeps passing the same twelve arguments.

Two examples. With `onClick` null and `contentDescription` "Monthly budget", the current code draws the leading icon with a null description, and the text appears nowhere in the tree. With the new lines, the leading icon is labelled "Monthly budget", and there is still no help icon. With `onClick` set and `contentDescription` null, the current code gives the leading icon null and the help icon the learn-more string. The new lines give exactly the same, because the conditional selects null whenever a handler is present.

An empty-string description with no handler is passed through as given. That matches how the help icon treats a non-null caller value today: it checks only for null, not for emptiness. I keep that consistency rather than inventing a blank check that the help branch does not have.

Several comments become inaccurate and need mending. The file header and the `SummaryContent` documentation should say where the description goes in each case. The note next to the null substitution should say that a defaulted description also leaves the leading icon unlabelled, not only the help icon. The comment on the leading icon should explain the variable description and the new flag value. The comment in the help-icon branch should say that this is the only place the text goes when a handler exists.

A test should pin down both paths by semantics. Without a handler, exactly one node carries the caller's description, and it is the leading icon. With a handler, exactly one node carries it, the clickable help icon, and the leading icon has no description. A third case should cover a defaulted description with no handler: no node should carry any description, as today.

@@ -1,7 +1,9 @@
 /*
  * Draws a summary item: a row with an icon, a title with an optional subtitle, and an optional
  * help icon when a click handler is given, plus an optional status badge stacked over that
- * content. restartSummary and SummaryInternal forward to SummaryContent with 1 ORed into the
+ * content. The caller's content description labels the help icon when there is one, and the
+ * leading icon otherwise, so it is announced exactly once.
+ * restartSummary and SummaryInternal forward to SummaryContent with 1 ORed into the
  * changed mask (passed through RecomposeScopeImplKt.a). SummaryContent first folds its parameters
  * into a dirty bitmask. It then either takes the skip branch or emits the node tree, and finally
  * gives a HeaderContentLambda carrying its arguments to the scope returned by restarted.A(), when
@@ -86,6 +88,9 @@
      * subtitle, 8 icon, 0x10 defaults, 0x20 status, 0x40 onClick, 0x80 contentDescription. A set
      * bit forces that parameter's dirty field to both bits. For subtitle, defaults, status,
      * onClick and contentDescription it also replaces the value with null before use.
+     *
+     * contentDescription goes to the help icon when onClick is non-null. Without a click handler
+     * there is no help icon, so it labels the leading icon instead. It is never attached to both.
      */
     public static final void SummaryContent(String title, Modifier modifier, String subtitle, Icon icon,
             Defaults defaults, StatusStyle2 status, Function0<Unit> onClick, String contentDescription,
@@ -195,7 +200,8 @@
                 currentSubtitle = subtitle;
             }
             // Defaulted subtitle, defaults, status, onClick and description become null here. This
-            // turns off the subtitle text, the help icon and the status badge below.
+            // turns off the subtitle text, the help icon and the status badge below. A defaulted
+            // description also leaves the leading icon without a description.
             currentDefaults = defaultsDefault != 0 ? null : defaults;
             if (statusDefault != 0) {
                 currentStatus = null;
@@ -331,10 +337,16 @@
             Painter iconPainter = icon.resolve(restarted, dirty >> 9 & 0xe).getPainter();
             Modifier iconModifier = SizeKt.p(companion, itemSpecs_androidKt.iconSize());
             NeptuneTheme theme = NeptuneTheme.INSTANCE;
+            // Without a click handler there is no help icon to carry the caller's description, so
+            // the leading icon takes it. With a handler the leading icon stays decorative (null)
+            // and the help icon below announces the text, so it is never read twice.
+            String leadingDescription = currentOnClick == null ? currentDescription : null;
             // The leading icon is tinted with the theme's primary content color and is the icon
-            // box's only child. The restarted.S() that follows matches that box.
-            IconKt.Icon(iconPainter, iconModifier, null, theme.getColors(restarted, 6).getContent().getPrimary(),
-                    restarted, 432, 0);
+            // box's only child. Its description now varies, so the flags keep only the modifier's
+            // 0x30 and leave the description slot uncertain (48 instead of 432), letting the icon
+            // compare the value itself. The restarted.S() that follows matches that box.
+            IconKt.Icon(iconPainter, iconModifier, leadingDescription,
+                    theme.getColors(restarted, 6).getContent().getPrimary(), restarted, 48, 0);
             restarted.S();
             // The text column modifier is built through RowScope.a with 1.0F in the row's scope.
             // It is then wrapped by PaddingKt.m with badgeSize as its first value.
@@ -416,7 +428,8 @@
                         currentOnClick);
                 restarted.V(-362925441);
                 // The icon's description is the caller's text when one is given and the learn-more
-                // text otherwise.
+                // text otherwise. With a click handler present this is the only node that carries
+                // the caller's text; the leading icon above was given null.
                 String actionDescription = currentDescription == null
                         ? theme.getStrings(restarted, 6).getLearnMore().resolve(restarted, 0)
                         : currentDescription;
